Each queued audit order carries a numeric state and a free-text auditResult. Nothing in the class connects the two. Callers have to pick the matching text themselves, and states 9 and 11 to 14 have no text at all. setState can also silently refuse auto-audit while old-resource retrieval has failed. A caller that then writes "自动审核" leaves the order saying one thing in its state and another in its text.

Every state should have a standard text. Callers should be able to move an order to a new state and its text in one step that follows the existing refusal rule. They should also be able to tell whether an order's text still matches its state.

The class holds two views of the same fact: the int state, with codes 0 to 16, and the String auditResult. The header comment says so plainly: the class never derives auditResult from state, so callers set both. Those two calls are independent. Nothing stops a caller from setting state 1 and writing "审核不通过", or from forgetting the text altogether.

The mismatch is not only a risk of careless callers. setState has one rule of its own. If the new value is 3 and the current value is 6, it returns without doing anything. A caller that does the natural thing runs into this. It calls setState(STATE_AUTOAUDIT) and then setAuditResult(RESULT_AUTOAUDIT). On an order already in state 6, the result is state 6 with the text "自动审核". setState returns void, so the caller has no way to know its state change was dropped. Only a re-read of getState after the call would show it. The rule itself is right, and its comment explains it: an old-resource failure should not be hidden by auto-audit. But the text can still hide the failure.

The second gap is coverage. The comment on the RESULT_ constants admits that states 9, 11, 12, 13 and 14 have no text. A caller that moves an order into STATE_GENERATEWORKFLOWERROR or STATE_CREATING_PROCESS has no constant to use. So it either invents a string, leaves the previous text standing, or leaves it null. Any display of auditResult for those orders is then wrong or empty.

The wanted outcome comes in three parts. Every state code gets a standard text. A single operation moves an order to a state and its standard text together, applies the same refusal rule as setState, and reports whether it applied. There is also a way to ask whether the current text is the standard one for the current state. A reverse lookup from a text back to its code is the natural counterpart. It helps where only the stored text is at hand, and it comes cheaply once the forward mapping exists.

I add five constants: RESULT_GENERATEWORKFLOWERROR, RESULT_AUDIT_SORT_ERROR, RESULT_ABEND_ACCEPT_SUCCESS, RESULT_ABEND_ACCEPT_ERROR and RESULT_CREATING_PROCESS. Each is named after its state constant, the way the existing pairs are, and placed in the same descending order. The texts are short Chinese phrases that follow the wording of their neighbours. Every text differs from every other, and the reverse lookup depends on that. With these in place, the comment on the RESULT_ block that lists the missing states becomes false, so it now says every state has a text.

The mapping is a static getResultText(int). It is a switch over all seventeen STATE_ constants and returns null for any other number. I considered an array indexed by state, because the codes run from 0 to 16 with no gaps and an array would be shorter. But an array silently breaks if a code is ever added out of order. A switch on the named constants also reads as an explicit pairing, which is the point of the change. getStateByResult(String) walks the codes from STATE_AUDITERROR to STATE_WAIT_OTHER_GETOLDRESOSUC and returns the first code whose text equals the argument, or -1. The walk depends on the no-gaps property the constants comment already states, and I keep that sentence there. A null argument returns -1 at once rather than failing on equals. isKnownState(int) is just getResultText(state) != null. It gives callers a way to check a code before using it.

The combined operation is changeState(int). It looks up the text first. If the code is unknown it throws IllegalArgumentException, because storing a state that has no meaning is a caller error, not a case to hide. Then it calls setState, so the refusal rule lives in one place and is never duplicated. After the call it compares this.state with the requested value. If they differ, setState refused, so changeState leaves auditResult untouched and returns false. Otherwise it writes the standard text and returns true. Requesting the state the order already has is not a refusal. For example, changeState(6) on an order in state 6 returns true and rewrites the text.

I deliberately leave setState exactly as it behaves today. It is the bean setter, and updateAuditQueue in the business layer probably feeds orders to persistence code that calls it. Making it also overwrite auditResult would clobber texts that some callers set on purpose, such as free-form failure reasons. It also keeps returning void. I only replace the literals 3 and 6 with STATE_AUTOAUDIT and STATE_GETOLDRESOERROR. Their values are the same, so behaviour does not change, but the constants comment that warns about the raw numbers is now wrong and has to say something else. It now says the values must not be renumbered because other code may keep the raw numbers. The setState javadoc also gains a pointer to changeState.

For the match check I name the method hasStandardResult rather than isStandardResult or a get-prefixed name. The DTO may be serialised by bean-introspecting libraries on its way to or from storage, and an is- or get- method would appear as a new property there. That would change a stored or transmitted shape that nothing asked to change. The same concern is why the lookups are static and why there is no instance getter for the standard text. hasStandardResult returns false for a null text, for a free text, and for an unknown state, since getResultText then returns null and equals(null) is false.

Two examples make the difference concrete. Take a new object. Today it has state 0 and auditResult null. Then run setState(6), setAuditResult(RESULT_GETOLDRESOERROR), setState(3), setAuditResult(RESULT_AUTOAUDIT). It ends in state 6 with text "自动审核". With the new lines, changeState(6) gives state 6 and "取老资源失败" and returns true. The following changeState(3) returns false and leaves both state 6 and "取老资源失败", and hasStandardResult() is true. The second example: getStateByResult("等待处理") gives 5, getStateByResult("free text") gives -1, and getResultText(9) gives "生成流程失败" where no constant existed before.

Some comments become false and must be fixed. The class header says the class never derives auditResult from state. The state field comment says a fresh object stays at 0 until setState is called. The auditResult field comment says nothing links it to state. Each is rewritten to describe what holds now. A fresh object is still state 0 with a null auditResult, so hasStandardResult is false until a text is set.

Callers keep working unchanged. queryFinishList still returns the same objects. updateAuditQueue still receives the same type. No field, getter or setter is renamed or removed, and toString prints exactly what it printed before, because none of its lines change.

A test should pin down several things. Every code from 0 to 16 maps to a non-null, distinct text. getStateByResult(getResultText(s)) == s for each s. changeState(3) after changeState(6) returns false and leaves both fields alone. changeState(2) after state 6 applies. changeState(17) and changeState(-1) throw and leave the object unchanged. setState still accepts any int and still refuses only the 3-after-6 move.

@@ -1,7 +1,9 @@
 /*
  * Value object for one queued order in the audit and completion flow, holding its ids, timing,
- * state code, result text and links to related orders. State codes and result texts are separate
- * constants, and the class never derives auditResult from state, so callers set both. Related
+ * state code, result text and links to related orders. Every state code has a standard result
+ * text, found with getResultText and back again with getStateByResult. setState changes the code
+ * alone and leaves auditResult as it is, while changeState sets the code and its standard text
+ * together under the same rules, and hasStandardResult tells whether the two still agree. Related
  * orders are held as collections of the same type plus a counter that can be shared, and toString
  * gives a summary that includes related order ids.
  */
@@ -17,9 +19,9 @@
     private static final long serialVersionUID = 1L;
 	
     /**
-     * State codes run from 0 to 16 with no gaps. The literal values matter because setState
-     * compares the raw numbers 3 and 6, not these names, so renumbering STATE_AUTOAUDIT or
-     * STATE_GETOLDRESOERROR would quietly change that rule.
+     * State codes run from 0 to 16 with no gaps, and getStateByResult relies on that range. The
+     * literal values must not be renumbered, since other code may keep the raw numbers; inside
+     * this class setState and getResultText refer to them only by name.
      */
     public static final int STATE_WAIT_OTHER_GETOLDRESOSUC = 16;
 
@@ -59,17 +61,37 @@
     public static final int STATE_AUDITERROR = 0;
 
     /**
-     * Result texts pair by name with the state codes above, but not every state has one: states 9,
-     * 11, 12, 13 and 14 have no text here.
+     * Result texts pair by name with the state codes above, and every state has exactly one. No two
+     * states share a text, so a text can be turned back into its state with getStateByResult.
      */
     public static final String RESULT_WAIT_OTHER_GETOLDRESOSUC = "等待其他定单取老资源成功";
     
     public static final String RESULT_AUDIT_SORTING  = "正在排序审核";
     /**
+     * 正在生成流程
+     */
+    public static final String RESULT_CREATING_PROCESS = "正在生成流程";
+    /**
+     * 异常受理失败
+     */
+    public static final String RESULT_ABEND_ACCEPT_ERROR = "异常受理失败";
+    /**
+     * 异常受理成功
+     */
+    public static final String RESULT_ABEND_ACCEPT_SUCCESS = "异常受理成功";
+    /**
+     * 排序审核失败
+     */
+    public static final String RESULT_AUDIT_SORT_ERROR = "排序审核失败";
+    /**
      * 正在取老资源
      */
     public static final String RESULT_GETTINGOLDRESO = "正在取老资源";
     /**
+     * 生成流程失败
+     */
+    public static final String RESULT_GENERATEWORKFLOWERROR = "生成流程失败";
+    /**
      * 正在等待客户订单下其它定单
      */
     public static final String RESULT_WAITOTHERORDEREADY = "等待客户订单下其它定单";
@@ -99,6 +121,74 @@
     public static final String RESULT_AUDITFINISH  = "审核通过";
     
     public static final String RESULT_AUDITERROR = "审核不通过";
+
+	/**
+	 * Returns the standard result text for a state code, or null when the code is not one of the
+	 * STATE_ constants. For example 5 gives RESULT_WAITGETOLDRESO and 17 gives null.
+	 */
+	public static String getResultText(final int state) {
+		switch (state) {
+		case STATE_WAIT_OTHER_GETOLDRESOSUC:
+			return RESULT_WAIT_OTHER_GETOLDRESOSUC;
+		case STATE_AUDIT_SORTING:
+			return RESULT_AUDIT_SORTING;
+		case STATE_CREATING_PROCESS:
+			return RESULT_CREATING_PROCESS;
+		case STATE_ABEND_ACCEPT_ERROR:
+			return RESULT_ABEND_ACCEPT_ERROR;
+		case STATE_ABEND_ACCEPT_SUCCESS:
+			return RESULT_ABEND_ACCEPT_SUCCESS;
+		case STATE_AUDIT_SORT_ERROR:
+			return RESULT_AUDIT_SORT_ERROR;
+		case STATE_GETTINGOLDRESO:
+			return RESULT_GETTINGOLDRESO;
+		case STATE_GENERATEWORKFLOWERROR:
+			return RESULT_GENERATEWORKFLOWERROR;
+		case STATE_WAITOTHERORDEREADY:
+			return RESULT_WAITOTHERORDEREADY;
+		case STATE_WAITOTHERORDERFINISH:
+			return RESULT_WAITOTHERORDERFINISH;
+		case STATE_GETOLDRESOERROR:
+			return RESULT_GETOLDRESOERROR;
+		case STATE_WAITGETOLDRESO:
+			return RESULT_WAITGETOLDRESO;
+		case STATE_RETURNCRM:
+			return RESULT_RETURNCRM;
+		case STATE_AUTOAUDIT:
+			return RESULT_AUTOAUDIT;
+		case STATE_HANDAUDIT:
+			return RESULT_HANDAUDIT;
+		case STATE_AUDITFINISH:
+			return RESULT_AUDITFINISH;
+		case STATE_AUDITERROR:
+			return RESULT_AUDITERROR;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the state code whose standard result text equals the given text, or -1 when the
+	 * text is null or is not one of the RESULT_ constants. For example "等待处理" gives 5.
+	 */
+	public static int getStateByResult(final String auditResult) {
+		if (auditResult == null) {
+			return -1;
+		}
+		for (int state = STATE_AUDITERROR; state <= STATE_WAIT_OTHER_GETOLDRESOSUC; state++) {
+			if (auditResult.equals(getResultText(state))) {
+				return state;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the number is one of the STATE_ constants.
+	 */
+	public static boolean isKnownState(final int state) {
+		return getResultText(state) != null;
+	}
 
     private long id;
     
@@ -129,7 +219,8 @@
     private int sort = 1;
     
     /**
-     * A fresh object has state 0, which equals STATE_AUDITERROR, until setState is called.
+     * A fresh object has state 0, which equals STATE_AUDITERROR, until setState or changeState is
+     * called; its auditResult is still null then, so hasStandardResult is false.
      */
     private int state;
     
@@ -150,8 +241,9 @@
     private Date expectTime;
     
     /**
-     * Free text with no link to state inside this class; the RESULT_ constants are candidate
-     * values, but nothing here enforces one.
+     * Free text. setState and setAuditResult set state and text independently, so any value is
+     * still allowed here; changeState writes the standard text of the new state, and
+     * hasStandardResult tells whether the text still matches the current state.
      */
     private String auditResult;
     /**
@@ -275,12 +367,35 @@
 	/**
 	 * Ignores a move to auto-audit (3) while the order is in old-resource failure (6), so that
 	 * failure is not hidden. For example, state 6 then setState(3) leaves 6, while setState(2) or
-	 * any other value is applied.
+	 * any other value is applied. auditResult is never touched here; use changeState to move the
+	 * state and its standard text together.
 	 */
 	public void setState(final int state) {
 		// 取老资源失败状态不被自动审核状态覆盖
-		if (state == 3 && this.state == 6) return;
+		if (state == STATE_AUTOAUDIT && this.state == STATE_GETOLDRESOERROR) return;
 		this.state = state;
+	}
+
+	/**
+	 * Moves the order to the given state and sets auditResult to that state's standard text.
+	 * The same rule as setState applies: a move to auto-audit while in old-resource failure is
+	 * ignored, and then neither the state nor auditResult changes. For example, state 6 then
+	 * changeState(3) returns false and keeps state 6 with its own text.
+	 *
+	 * @return true when the new state was applied, false when it was refused
+	 * @throws IllegalArgumentException if state is not one of the STATE_ constants
+	 */
+	public boolean changeState(final int state) {
+		final String result = getResultText(state);
+		if (result == null) {
+			throw new IllegalArgumentException("unknown audit queue state: " + state);
+		}
+		setState(state);
+		if (this.state != state) {
+			return false;
+		}
+		this.auditResult = result;
+		return true;
 	}
 
 	public long getTacheId() {
@@ -339,6 +454,14 @@
 		this.auditResult = auditResult;
 	}
 
+	/**
+	 * Tells whether auditResult is exactly the standard text of the current state. A null text,
+	 * a free text, the text of another state or an unknown state code all give false.
+	 */
+	public boolean hasStandardResult() {
+		return auditResult != null && auditResult.equals(getResultText(state));
+	}
+
 	public Collection<AuditQueue> getRelaOldResoOrders() {
 		return relaOldResoOrders;
 	}
